When this screen is opened without a document id, it still loads lines for idbeleg=-1 and lets the user add a line for document -1, which belongs to no document. It should refuse to open instead, with a short message, and send nothing to the server.

Today belegid starts at -1 and is overwritten only if the intent carries extras. If the extras are missing entirely, or present without the "belegid" key, it stays -1. The activity then carries on as normal. onResume calls loadBelegzeilen, which asks the server for the lines of idbeleg=-1. The floating button and toolbar action open Belegzeile_add with belegid -1. The field comment even states this outcome, but nothing prevents it. Both known launchers, the journal list and the document creation screen, are expected to pass a real id, so a missing id means a broken launch and not a valid state.

I want to catch this once, in onCreate, right after the extras are read and before the list, the button and the swipe handler are set up. If belegid is below zero, I show a toast and call finish(), then return. When finish() is called inside onCreate, the platform skips onStart and onResume and goes straight to destruction. So loadBelegzeilen never runs and no request is queued. The alternative would be guards in loadBelegzeilen, add_belegzeile and the delete path. That spreads one condition over several places and still leaves the user on an empty, useless screen. Closing the screen is clearer. For the message I follow the file's existing "Error " prefix style, because no suitable string resource is in use here.

Two examples. An intent with no extras today sends GET …&idbeleg=-1&year=…, and a tap on the fab starts Belegzeile_add with belegid -1. With the guard, the user sees "Error belegid -1", the activity closes, and no request is sent. An intent with belegid 42 behaves exactly as before: the title is set, the list loads, and edit and delete work with idbeleg=42. I keep the test as below zero rather than at or below zero, since -1 is the only value the code itself produces for "missing". I am not certain the server treats 0 as invalid.

The field comment that describes the -1 requests becomes false, so I reword it. A test should launch the activity with an empty intent and check that it is finishing and that nothing was added to the request queue. The existing edit and delete tests, which pass a real id, should be unaffected.

@@ -52,7 +52,8 @@
     String url = Global.get_p90_protocoll() + Global.get_p90_server() + Global.get_p90_path();
 
     /**
-     * Stays -1 without extras, and the requests then ask for idbeleg=-1.
+     * Stays -1 without extras; onCreate then closes the activity before any request is sent,
+     * so no request ever asks for idbeleg=-1.
      */
     int belegid = -1;
     String belegnr = "";
@@ -72,6 +73,14 @@
             erledigt = bundle.getBoolean("erledigt", false);
             // The title is belegnr and name joined by a space, e.g. "4711 Huber".
             getSupportActionBar().setTitle(belegnr + " " + bundle.getString("name", ""));
+        }
+
+        // Without a document id every request would ask for idbeleg=-1 and a new line would be
+        // added to no document, so the activity closes before anything is loaded.
+        if (belegid < 0) {
+            Toast.makeText(getApplicationContext(), "Error belegid " + belegid, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         listView = (ListView) findViewById(R.id.listViewBelegzeilen);
